Audio for spoken sentences is saved on the device the first time it is fetched and is never removed, so storage use keeps growing for anyone who reads a lot. Callers need a way to bring the saved audio down to a size they choose, giving up the least recently used audio first, and to learn how many bytes were freed. Audio removed this way must simply be fetched again when next needed.

`fetchUtterance` builds a path under `filesDir/tts` from the last segment of `utterance.audio`, downloads the audio if no such file exists, and emits the file's Uri. Nothing in that path bounds the directory. Every new combination of sentence and voice probably adds another file, and since this is `filesDir` and not the cache directory, Android does not reclaim the space by itself. The player also prefetches sentences, so the directory can grow faster than what the user actually listens to.

I want one suspending function, `trimAudio(maxBytes)`, that deletes files until the total fits and returns the bytes freed. A plain "delete everything" function would be shorter, but it would also discard the sentences of the lesson being read, and a limit of 0 covers that wish anyway. Trimming automatically inside `fetchUtterance` would force me to pick a limit for every user and would add a directory scan to each sentence, so I leave both the moment and the limit to the caller.

Deleting the oldest files first only makes sense if age means last use. At present a file that already exists is left untouched, so its modification time stays at the moment of download, and a sentence replayed daily would look as old as one heard once. I therefore set the modification time whenever an existing file is about to be emitted. Because prefetching goes through the same flow, a sentence fetched ahead counts as recent too. The directory moves into a private `audioDir`, so that fetching and trimming cannot drift apart, and the resulting paths stay the same.

Take three files of 400000, 300000 and 500000 bytes, last used in that order. Today all 1200000 bytes stay for good. With `trimAudio(900000)` the excess is 300000, so the 400000-byte file goes, the loop stops, 800000 bytes remain and the result is 400000. With a limit of 2000000 the excess is negative, nothing is deleted and the result is 0. When a deleted sentence is requested again, `file.exists()` is false and the normal download runs.

`listFiles()` returns null before the first download, so I treat that as an empty list. I read each modification time once before sorting, because a concurrent fetch could change it in the middle of the sort. A file that cannot be deleted is not counted, and the loop goes on to the next one. A limit of 0 during playback can remove a file that the player has queued but not yet opened, so callers should avoid that moment. It still has to be checked that downloaded lesson audio is not stored in the same directory. A test should pin down the deletion order after a replay, the returned byte count, the missing directory, and a new download after trimming.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -49,11 +50,17 @@
     suspend fun getUtterance(language: String, text: String, voice: TextToSpeechAppVoice): TextToSpeechTokenUtterance =
         api.ttsUtterance(language, mapOf("text" to text, "voice" to voice.name, "app" to voice.appName))
 
-    /** The file of the text said by the voice, fetched once and then read from filesDir/tts. */
+    private val audioDir: File
+        get() = File(context.filesDir, "tts")
+
+    /** The file of the text said by the voice, read from filesDir/tts and fetched only when it is not there. */
     fun fetchUtterance(language: String, text: String, voice: TextToSpeechAppVoice): Flow<Uri> = flow {
         val utterance = getUtterance(language, text, voice)
-        val file = File("${context.filesDir}/tts/${utterance.audio.split("/").last()}")
-        if (!file.exists()) {
+        val file = File(audioDir, utterance.audio.split("/").last())
+        if (file.exists()) {
+            // The modification time is the time of the last use: trimAudio goes by it.
+            file.setLastModified(System.currentTimeMillis())
+        } else {
             client.newCall(Request.Builder().url(utterance.audio).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IllegalStateException("No audio for \"$text\": ${response.code}")
                 file.parentFile?.mkdirs()
@@ -62,6 +69,27 @@
         }
         emit(Uri.fromFile(file))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Deletes the utterances' audio, the least recently used first, until at most [maxBytes] of it are left.
+     * Returns the number of bytes freed; deleted audio is fetched again when it is next needed.
+     */
+    suspend fun trimAudio(maxBytes: Long): Long = withContext(Dispatchers.IO) {
+        val files = audioDir.listFiles().orEmpty().filter { it.isFile }
+        // Read once, as a fetch may change the times while the files are sorted.
+        val lastUsed = files.associateWith { it.lastModified() }
+        var excess = files.sumOf { it.length() } - maxBytes
+        var freed = 0L
+        for (file in files.sortedBy { lastUsed.getValue(it) }) {
+            if (excess <= 0) break
+            val length = file.length()
+            if (file.delete()) {
+                excess -= length
+                freed += length
+            }
+        }
+        freed
+    }
 
     /** Fetches the sentence's audio ahead, with the language's voice; nothing without one. */
     suspend fun prefetchUtterance(language: String, text: String) {
